On the team picker, every change to the search text sends a list request straight away. Typing a short name therefore fires a burst of requests for prefixes nobody wanted, and a slow answer to an early prefix may land after the right one. Typed text should be searched only once the user pauses briefly, with a single request for the text as it then stands. Submitting the query or emptying the field should still search immediately, without a second request from earlier typing following behind. Typing still waiting when the screen closes should send nothing.

The search field has two ways to start a search. A submit clears the focus, writes the query into viewModel.keywords, shows the loading dialog and calls viewModel.requestList(). A text change writes the query into the same field and calls requestList() with no dialog. The second path has no brake at all: the callback runs for each change of the text, and each run ends in a request. The comment there says as much, that each keystroke starts a new request.

Take a user who types "abc" at about 100 ms per letter and then stops. Under the present lines the callback runs with "a", "ab" and "abc", and requestList() is called three times. Only the last call serves the user. The first two cost the server work, and their answers may each redraw the list while the user is still typing.

Order matters as well as cost. If the answer for "a" is slow and the one for "abc" is quick, the late answer could overwrite the right one. Whether the view model guards against that still has to be checked in SelectTeamViewModel; nothing on the activity's side does. Sending fewer requests for passing prefixes makes the overlap much rarer, though it does not rule it out, since two requests separated by a pause can still cross. I do not want to claim more than that.

The natural answer is to wait for a short pause. Each change of non-empty text restarts a timer, and only when the timer runs out does the request go. I choose 300 ms: longer than the gap between letters for a steady typist, short enough that the list still feels live. With the example above, "a" and "ab" each start a wait that the next letter cancels, and one request goes out 300 ms after the "c", with keywords holding "abc".

I keep viewModel.keywords.set(newText) immediate and delay only the request. The delayed action then needs no copy of the query: it calls requestList(), which works from whatever keywords holds at that moment. It also means that anything else reading keywords, such as a binding in the layout or a refresh in the view model, sees the current text exactly when it does today. Delaying the write too would open a window in which the field and the view model disagree.

Emptying the field is different from typing. The existing comment explains that empty keywords make requestList() fall back to the unfiltered endpoint, so this is the way back to the full list, and a user who clears the field has finished what they were doing. There is no further letter to wait for, so that case searches at once. Deleting "ab" quickly, letter by letter, gives "a" and then "": today that is two requests, while in future the wait for "a" is dropped and one unfiltered request goes out.

A submit must also act at once, and it has to drop any wait. Suppose "abc" is typed as before and submitted 50 ms after the last letter. Today that produces four calls to requestList(): three from typing and one from the submit. If I only added a delay, the submit would send its request and the timer would send the same query again about 250 ms later. So both immediate paths go through one small method that cancels the waiting search and then requests the list, and the example ends in exactly one call.

The loading dialog makes that duplicate worse than wasteful. The submit shows the dialog before its request, and the view model probably dismisses it when any answer arrives, so an answer to a typed request could take the dialog down while the submitted one is still running. Cancelling the wait removes the avoidable case. If the user pauses long enough for the typed request to leave and then submits, there are still two requests, as there are now, and I accept that because a submit is also a way to ask again.

I consider remembering the last requested text and skipping a repeat. It would save a request when somebody types a letter and takes it back after a pause. But the activity does not know here whether the earlier request succeeded, so a skip could leave a failed search with no retry. Fewer moving parts is the better trade.

For the timer I use a Handler on the main looper with a single Runnable. The SearchView's callbacks arrive on the main thread, and so does the Runnable, so scheduling, cancelling and firing cannot race with one another and no locking is needed. An Rx operator could do the same job, but it would turn a plain listener into a stream for one timer. Posting on the SearchView itself would also work, though the cancel on destruction would then depend on the binding being there.

Leaving the screen needs care, because the focus listener can call onBackPressed() while a typed search is still waiting. Finishing and destruction are not the same moment, and onDestroy may come noticeably later, so the Runnable checks isFinishing() before it requests anything. onDestroy cancels the wait as well. That covers an activity being recreated, where isFinishing() is false, and it stops the queue from holding on to a dead activity through the Runnable.

The outside surface stays as it is. HomeFleetTest takes its screen from FleetSession.next(briefing) and casts it to SelectTeamActivity, and the class keeps its name and gains no constructor. All the new members are private apart from the onDestroy override, which calls through to the superclass. The class comment does need correcting, since it says that every text change requests the list again, and that is no longer true in the immediate sense.

One visible difference is intended: results for typed text appear a little later than they do today, because the request leaves after the pause instead of with the letter. The return values of both listener methods stay false, so SearchView's own handling is unaffected. Text made only of spaces is not empty, so it waits like any other typing, and it still reaches keywords untrimmed.

A test with a controllable main looper and a counting view model should pin this down. Three quick changes give no call before 300 ms and one after it, with keywords at "abc". A change followed by a submit gives one call immediately and none once time moves on, and the same holds for a change followed by an empty text. Finishing or destroying the activity during the wait gives no call at all. It is also worth asserting that keywords holds the new text as soon as the change callback returns, since that is the part most easily broken later.

@@ -2,14 +2,17 @@
  * Lets the user pick a team from a searchable list, using SelectTeamViewModel to fetch and hold
  * the results. initData styles the search field, shows the loading dialog and asks for the
  * unfiltered list. After that, every text change or submit writes the query into
- * viewModel.keywords and requests the list again. The submittingQuery flag is shared between the
- * submit handler and the query focus listener, so a submit does not close the screen while any
- * other loss of focus does.
+ * viewModel.keywords. A submit or an emptied field requests the list again at once, while typed
+ * text waits for a short pause, so that a run of keystrokes ends in a single request. The
+ * submittingQuery flag is shared between the submit handler and the query focus listener, so a
+ * submit does not close the screen while any other loss of focus does.
  */
 package cn.com.elromex.module_vehicle_list.selectTeam;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -56,6 +59,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, where isFinishing is false, and keeps the message queue
+        // from holding on to this instance.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+
     /**
      * Rejects any inserted text that RegexUtils.isEmoji flags. Returning "" drops the whole
      * insertion and shows a toast, while returning null keeps the input as typed.
@@ -77,6 +89,50 @@
      * that this loss of focus comes from a submit and must not call onBackPressed.
      */
     private boolean submittingQuery;
+
+    /**
+     * Pause in milliseconds that must follow the last text change before typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the user to stop typing. It carries no query of its own, because
+     * viewModel.keywords already holds the current text when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after the screen starts to close, so check here as well.
+            if (isFinishing()) {
+                return;
+            }
+            viewModel.requestList();
+        }
+    };
+
+    /**
+     * Requests the list once the text has stayed unchanged for TYPED_SEARCH_DELAY_MS. Each call
+     * restarts the wait.
+     */
+    private void searchAfterPause() {
+        cancelTypedSearch();
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the list immediately. A typed search that is still waiting is dropped, since it
+     * would only repeat this request a moment later.
+     */
+    private void searchNow() {
+        cancelTypedSearch();
+        viewModel.requestList();
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
 
     private void initSearchView(SearchView searchView){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -127,7 +183,8 @@
                 submittingQuery = false;
                 viewModel.keywords.set(newText);
                 showDialog();
-                viewModel.requestList();
+                // A submit does not wait for a pause, and it replaces any typed search that does.
+                searchNow();
                 // Returning false leaves SearchView free to run its default submit action as well.
                 return false;
             }
@@ -135,11 +192,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("searchView", newText);
-                // Each keystroke starts a new request without the loading dialog. Clearing the
-                // text leaves keywords empty, so requestList falls back to the unfiltered
-                // endpoint.
+                // keywords follows the text at once; only the request waits. Neither branch shows
+                // the loading dialog.
                 viewModel.keywords.set(newText);
-                viewModel.requestList();
+                if (newText.isEmpty()) {
+                    // Clearing the text leaves keywords empty, so requestList falls back to the
+                    // unfiltered endpoint. There is nothing more to type, so do not wait.
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
                 return false;
             }
         });
